When the reader switches images on or off in the words-and-images list, the highlighted entry can drift away from its usual place or off the screen, because nothing repositions the list. After the switch, the list should show the highlighted entry where that image mode normally puts it.

The observer of showImageLiveData rebinds every row through notifyDataSetChanged and saves the flag with DataManager.setFmShowImage, but it never scrolls. Row layouts depend on the image flag, so rows above the highlighted entry probably change height and push it up or down. The offset in moveToSelectPosition depends on the same flag: the selected row belongs at the middle of the view with images hidden and at the top with images shown. After a switch, the list therefore keeps a position chosen for the other mode, probably until the next lyric selects an entry.

I want the observer to finish by moving to the entry that is currently selected. The Content objects already carry isSelect, so I can look up the first flagged index in playingBookDetail and pass it to moveToSelectPosition, which keeps the offset rule in one place. Running the lyric selection again would also work, but it would rewrite flags and notify rows when only the scroll position is out of date. LiveData stores its new value before it calls observers, so moveToSelectPosition reads the new mode.

Suppose the list is 1000 pixels high, images are hidden and the entry at index 4 is selected with its top at 500. Switching images on today rebinds the rows and requests no scroll. With the new call, index 4 is found and its top is placed at offset 0. Switching images off again requests offset 500 for the same index.

If there is no book detail, or no entry is selected, indexOfFirst has nothing to offer and the list stays where it is. A reader who has scrolled elsewhere is brought back to the highlighted entry by the switch, which I accept as the point of the feature. The observer also receives the current value when it first becomes active, so an entry already selected is scrolled to then as well. A test should pin down both switch directions and the case without a selection. It still has to be checked that two entries are never flagged at once, since the first one wins.

@@ -73,6 +73,9 @@
             mAdapter.notifyDataSetChanged()
 
             DataManager.setFmShowImage(isShowImage)
+
+            // The rebind changes row heights, so the highlighted row has to be put back in place.
+            moveToCurrentSelection()
         }
     }
     
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the highlighted entry after the image mode has changed, since the place of
+     * the selected row depends on that mode. Leaves the list alone while no entry is selected.
+     */
+    private fun moveToCurrentSelection() {
+        val detail = viewModelV6.playingBookDetail.value ?: return
+        val position = detail.contentList.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            moveToSelectPosition(position)
+        }
+    }
+
     private fun moveToSelectPosition(position: Int) {
         // With images hidden, an offset of half the list height places the selected row's top at
         // the middle of the view; with images shown it sits at the top.
